Each order carries its state only as two integer flags, isFinished and isPayed, and what they mean together is written down only in a comment. Every screen that shows an order has to work out "waiting for payment", "paid" or "cancelled" from the pair by itself. The order should report its own state directly, so all lists read the flags the same way.

Today ListBean keeps isFinished and isPayed as plain ints with plain getters and setters. The class comment states the rule: isFinished 0 means the order still waits for payment, and once it is finished, isPayed 1 means paid and 0 means cancelled. Nothing in the bean applies that rule. The waiting list, the finished list and the detail screen all take ListBean items, so each of them probably re-derives the state with its own comparisons. Such copies drift apart easily, for example by checking isPayed first and calling a waiting order paid.

I want one method on ListBean that turns the pair into a small nested enum with three values: WAITING_PAYMENT, PAID and CANCELLED. An enum is better than adding isWaiting/isPaid booleans. Three booleans could contradict each other, a switch over an enum covers every case, and callers get a single value to compare. I name the method status() and not getStatus(), for the same reason the file already gives for listCourses(): a getter-shaped name could be taken by the JSON converters as a property and written into or expected in the payload. It adds no field, so the parsed and serialised form of the bean stays as it is. The existing getters stay, so every current caller compiles and behaves as before.

The rule follows the comment exactly. isFinished == 0 gives WAITING_PAYMENT whatever isPayed holds. Otherwise isPayed == 1 gives PAID and any other value gives CANCELLED. For example, an order parsed with isFinished 0 and isPayed 0 now reports WAITING_PAYMENT. Before, a caller had to compare both ints itself. With isFinished 1 and isPayed 1 it reports PAID, and with isFinished 1 and isPayed 0 it reports CANCELLED. One edge case is an isFinished value other than 0 or 1. I treat any non-zero value as finished, which matches "0 waits for payment" and nothing more. A finished order with an unexpected isPayed value lands on CANCELLED. That is the safer reading, because it never shows money as received when the flag does not say 1.

Nothing else in the file has to change. The class comment stays true, and the enum sits next to the other nested types of ListBean. The adapters and fragments can move to status() later, but nothing forces them to.

A test should build ListBean through its setters and pin all three cases: (0, 0) and (0, 1) give WAITING_PAYMENT, (1, 1) gives PAID, and (1, 0) gives CANCELLED. A further case with a non-1 isPayed on a finished order should give CANCELLED. Another test should parse a JSON order and check that no status property appears when the bean is serialised back.

@@ -73,6 +73,18 @@
         }
 
         /**
+         * Where the order stands, read from isFinished and isPayed: 0 in isFinished waits for
+         * payment, otherwise 1 in isPayed is paid and anything else is cancelled. Not named as a
+         * getter, so the JSON converters do not take it for a property.
+         */
+        public Status status() {
+            if (isFinished == 0) {
+                return Status.WAITING_PAYMENT;
+            }
+            return isPayed == 1 ? Status.PAID : Status.CANCELLED;
+        }
+
+        /**
          * The courses of the order, in order. Not named as a getter, so the JSON converters do
          * not take it for a property.
          */
@@ -101,5 +113,14 @@
             public String image;
             public long currentPrice;   // fen
         }
+
+        /**
+         * The state of an order as the order lists show it.
+         */
+        public enum Status {
+            WAITING_PAYMENT,
+            PAID,
+            CANCELLED
+        }
     }
 }
